The sticker timing page has a fixed one-second minimum. A sticker can only be applied if it lasts at least 1000 ms, and the timeline's template time is hard-wired to match. This causes two problems. On a clip shorter than a second, no range can ever pass, so Done can never succeed. A sticker whose saved range is already shorter than a second opens in a state that cannot be applied until the user drags a handle. The minimum should be a setting callers can change. It should never exceed the video length, and the page should open on a range that already meets it.

Today the timing page enforces its minimum in two places, both using the same literal. When the view is created, `setTemplateTime(1000L)` goes to the `TemplateVideoTimelineView`. When Done is tapped, `onClick` compares `CheckUtils.roundToLong(getTimelineView().getPlayTime())` against `1000`. If the play time is shorter, it shows the `duration_must_be_greater_than_zero` toast and returns without calling back. Both numbers are probably milliseconds, since `totalDuration` and the sticker's `longStartTime` and `longEndTime` are in that unit.

The first gap is that nothing relates this minimum to `totalDuration`. If the edited video is 600 ms long, the widest possible selection has a play time of about 600. That is always below 1000, so every tap on Done ends in the toast. The only ways out are Cancel and back. The page is unusable for short clips, and the toast text claims the duration is zero when it is not.

The second gap is in how the timeline opens. `onViewCreated` reads the start and end lazy values and converts them into left and right progress by dividing by `totalDuration`. They are the same values `applyStickerTime` later writes back on cancel, so they are the sticker's saved times. Suppose a sticker was saved as 200 ms to 700 ms on a 10000 ms video. The timeline opens at left 0.02 and right 0.07. Tapping Done without touching anything gives a play time of about 500, which is below 1000, so the toast appears. Keeping the current timing is not something the user can confirm.

I want one minimum that is used consistently. It should be a public field, defaulting to a public constant of 1000 ms, so the owner that builds the page can tune it. The page already works this way: `sticker`, `clipList`, `mediaSource`, `totalDuration` and `editCallback` are all plain public fields set by the builder after construction. A constructor parameter or a builder would break that pattern and force changes at the construction site. A field with a default changes nothing for callers that ignore it.

The value actually applied goes through a small accessor, `getEffectiveMinDuration`. It keeps the field at least 1 ms, so a zero or negative setting cannot let a zero-length range through under a toast that says the duration must be greater than zero. It also caps the value at `totalDuration` whenever that is positive. With the default on a 600 ms video the effective minimum is 600. The full-width selection then passes, while a narrower one still shows the toast. On a 10000 ms video the effective minimum stays 1000, exactly as today.

I considered clamping only inside the Done check and leaving `setTemplateTime` alone. The two values express the same rule, though. The timeline view probably uses the template time to limit how close the handles may come. If it kept 1000 while the check used 600, the view and the check would disagree about what is allowed. So both places use the effective minimum.

For the opening range, I add a private helper, `widenToMinimum`. It takes the saved start and end and returns a two-element array. If the range already meets the minimum, it comes back untouched. Otherwise the end is pushed forward to start plus the minimum, capped at `totalDuration`. If that cap still leaves the range short, the start is pulled back toward zero.

Pushing the end first keeps the point where the sticker appears, which is the more noticeable choice. In the 200 to 700 example on a 10000 ms video, the range becomes 200 to 1200, so the handles open at 0.02 and 0.12. Done is accepted immediately.

Near the end of the video, take 9600 to 9900 on 10000. The end would move to 10600 but is capped at 10000. That leaves 400 ms, so the start moves back to 9000, and the handles open at 0.9 and 1.0.

One subtlety matters. The widened range must only drive the timeline handles; it must not replace what is saved. The start and end lazy values still hold the original times, and `applyStickerTime` still writes those back. After this change, Cancel and `handleBack` still return the sticker to 200 to 700, not to 200 to 1200. `onViewCreated` then sets the sticker to span the whole video while editing, and that stays as it is.

The lazy values are read before that overwrite, both now and after the change, so they still capture the saved times. I will add a short comment on `applyStickerTime` saying it restores the saved times even when the timeline opened on a widened range. That way nobody later "fixes" it to write the widened values back.

When `totalDuration` is zero or negative, the accessor skips the cap and the helper skips its cap on the end. The progress divisions already divide by `totalDuration` without any guard, so that case behaves as it does now apart from the widened end.

One boundary is worth noting: `roundToLong` rounds the play time before the comparison. A selection that is a fraction below the whole clip could therefore round one short and fail. That is the same rounding the check uses today, and selecting the full width should land on the total.

Caller-visible behaviour is as follows. With the default value and a video of at least one second, the Done check and template time are unchanged. Sticker ranges shorter than the minimum now open widened, where before they opened exactly as saved. Videos shorter than the minimum can now be applied. The Kotlin owner that builds the page with `apply` and calls `handleBack`, and the adapter that assigns the public fields, keep compiling and behaving the same. The new field and constant are additions, not renames.

A test should pin down the following. The default value on a 10000 ms video gives an effective minimum of 1000, and 600 on a 600 ms video. A field value of 0 still yields 1. Widening maps 200–700 to 200–1200 and 9600–9900 to 9000–10000, and leaves a range such as 1000–5000 untouched. Finally, after the page opens on a widened range, cancelling restores the sticker's original `longStartTime` and `longEndTime`, not the widened ones.

@@ -31,6 +31,15 @@
     public long totalDuration;
     public Video mediaSource;
     public XSticker sticker;
+
+    /** Shortest range, in milliseconds, that apply accepts by default. */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000L;
+
+    /**
+     * Shortest range, in milliseconds, that the sticker may be shown for. Callers may change it
+     * before the page is shown; it is never held above the length of the video.
+     */
+    public long minDuration = DEFAULT_MIN_DURATION_MS;
 
     public StickerTimeFragment() {
         LazyInitializer startInitializer = new LazyInitializer(this, (byte) 0);
@@ -66,6 +75,39 @@
         return (TemplateVideoTimelineView) this.timelineLazy.getValue();
     }
 
+    /** The minimum range in effect: {@link #minDuration}, held to at least 1 ms and at most the video length. */
+    public final long getEffectiveMinDuration() {
+        long min = Math.max(1L, this.minDuration);
+        if (this.totalDuration > 0 && min > this.totalDuration) {
+            min = this.totalDuration;
+        }
+        return min;
+    }
+
+    /**
+     * Widens the range [start, end] so that it lasts at least the effective minimum, first by moving
+     * the end towards the video end, then by moving the start towards zero. Returns {start, end}.
+     */
+    private long[] widenToMinimum(long start, long end) {
+        long min = getEffectiveMinDuration();
+        if (end - start >= min) {
+            return new long[]{start, end};
+        }
+        long newEnd = start + min;
+        if (this.totalDuration > 0 && newEnd > this.totalDuration) {
+            newEnd = this.totalDuration;
+        }
+        long newStart = start;
+        if (newEnd - newStart < min) {
+            newStart = Math.max(0L, newEnd - min);
+        }
+        return new long[]{newStart, newEnd};
+    }
+
+    /**
+     * Puts back the times the sticker had when the page opened, even if the timeline opened on a
+     * range widened to the minimum duration.
+     */
     public final void applyStickerTime() {
         XSticker xSticker = this.sticker;
         LazyValue lazyValue = this.startTimeLazy;
@@ -107,7 +149,8 @@
             }
             return;
         }
-        if (CheckUtils.roundToLong(getTimelineView().getPlayTime()) < 1000) {
+        long requiredDuration = getEffectiveMinDuration();
+        if (CheckUtils.roundToLong(getTimelineView().getPlayTime()) < requiredDuration) {
             ToastUtils.cancel();
             ToastUtils.show(getContext(), R.string.duration_must_be_greater_than_zero);
             return;
@@ -168,7 +211,7 @@
         LogUtil.setText(R.string.text_done, ((FragmentEditTimeStickerBinding) getBinding()).btnApply);
         ((FragmentEditTimeStickerBinding) getBinding()).btnCancel.setOnClickListener(this);
         ((FragmentEditTimeStickerBinding) getBinding()).btnApply.setOnClickListener(this);
-        getTimelineView().setTemplateTime(1000L);
+        getTimelineView().setTemplateTime(getEffectiveMinDuration());
         getTimelineView().clearFrames();
         if (this.clipList.isEmpty() && this.mediaSource != null) {
             TemplateVideoTimelineView timelineView = getTimelineView();
@@ -183,12 +226,14 @@
         } else {
             getTimelineView().setTimelineData(this.clipList, this.totalDuration);
         }
+        // Open on the saved range, widened if it is shorter than the minimum so that it can be applied as is.
+        LazyValue lazyValue = this.startTimeLazy;
+        LazyValue lazyValue2 = this.endTimeLazy;
+        long[] range = widenToMinimum(((Number) lazyValue.getValue()).longValue(), ((Number) lazyValue2.getValue()).longValue());
         TemplateVideoTimelineView timelineView2 = getTimelineView();
-        LazyValue lazyValue = this.startTimeLazy;
-        timelineView2.setLeftProgress(((float) ((Number) lazyValue.getValue()).longValue()) / ((float) this.totalDuration));
+        timelineView2.setLeftProgress(((float) range[0]) / ((float) this.totalDuration));
         TemplateVideoTimelineView timelineView3 = getTimelineView();
-        LazyValue lazyValue2 = this.endTimeLazy;
-        timelineView3.setRightProgress(((float) ((Number) lazyValue2.getValue()).longValue()) / ((float) this.totalDuration));
+        timelineView3.setRightProgress(((float) range[1]) / ((float) this.totalDuration));
         getTimelineView().setOnProgressChangeListener(new RolloutStore(this, (byte) 9));
         // While editing, the sticker spans the whole video; cancelling restores the original times.
         XSticker xSticker = this.sticker;
